The three dots buttons each set up their ripple and button colours by hand, with the same scaffolding copied every time. The content colour is written twice per button, once for the ripple and once for the text. The two secondary-action variants repeat an identical palette except for the container. A palette change can therefore easily reach one copy and miss another.

Each of these choices should be stated only once in this file. The public buttons must keep their signatures, and their colours, ripple, border and loader must look exactly as they do today.

Each of the three buttons opens with the same two steps. It wraps its body in a CompositionLocalProvider that overrides LocalRippleTheme with a SolidRippleTheme, and then it calls ButtonDefaults.buttonColors with four named colours. Only the palette entries differ from one button to the next. The structure is identical, so a reader has to compare three blocks line by line to find out what really distinguishes the variants.

The blocks also hide a rule. In every variant, the second argument of SolidRippleTheme is the same palette entry as contentColor. In BrightDotsButton both are contentOnActionPrimaryDefault, and in the other two both are actionSecondaryDefault. Nothing in the code says that these two values belong together. If somebody changes the content colour of one button, the ripple silently keeps the old one.

The second duplication is between DarkDotsButton and AccentDotsButton. Both use surfacePressed and actionSecondaryDefault for the ripple, actionSecondaryDefault for the enabled content and actionSecondaryDisabled for the disabled content. The only difference in this part is the container: surfaceDefault for the dark button and Color.Transparent for the accent button. Each of them also writes its container twice, because the disabled container equals the enabled one.

I want one private composable, DotsButtonTheme, that takes the colours of a variant, installs the ripple, builds the ButtonColors and passes them to a content lambda. It has a single contentColor parameter that feeds both SolidRippleTheme and buttonColors, so the pairing becomes part of the signature. The disabledContainerColor parameter defaults to containerColor, which expresses the case where the container does not react to the enabled state. BrightDotsButton has a separate disabled container, so it passes that argument explicitly.

On top of that I want a small SecondaryDotsButtonTheme that reads the shared secondary-action entries from LocalColors and asks only for the container. The dark and accent buttons then each state the one colour that sets them apart. I prefer this to having both buttons call DotsButtonTheme directly, because that would still leave the same three palette entries written out twice.

The obvious alternative is to go further and move the ButtonLoadingIndicator call itself into a shared composable. I decide against it. That composable would have to forward all the button parameters as well as the colours, the loader style and an optional border, and only the dark variant has a border. It would need a long parameter list, and it would also have to settle what to pass as the border for the other two variants, which today simply omit that argument. Leaving the three calls in place keeps the loader and the border visible in the button that owns them.

Another alternative is a data class that holds the palette of a variant. It would still need a composable to read LocalColors and another one to install the ripple, so it adds a type without removing a step. A content lambda that receives ButtonColors does the job with less. The dark button can still build its BorderStroke inside that lambda, next to the indicator call, as it does now.

The ripple override has to keep surrounding the indicator, because only composables inside the provider read the overridden LocalRippleTheme. DotsButtonTheme therefore invokes content inside the CompositionLocalProvider block and not after it. The existing comment that explains this belongs with the provider, so it moves there and speaks of the content. Because the lambda takes the same place as the old provider block, the ButtonLoadingIndicator calls stay as they are, including their buttonColors argument.

Take DarkDotsButton with enabled = false as an example. Under the present lines, buttonColors gets surfaceDefault as disabledContainerColor and actionSecondaryDisabled as disabledContentColor, and the ripple gets surfacePressed and actionSecondaryDefault. Under the new lines, SecondaryDotsButtonTheme receives surfaceDefault as the container and passes no disabled container, so the default makes that surfaceDefault too. The disabled content is still actionSecondaryDisabled, and the ripple pair is still surfacePressed and actionSecondaryDefault.

BrightDotsButton is the case where the default could go wrong. With enabled = false it must show actionPrimaryDefaultDisabled as its container, not actionPrimaryDefault. If the call left out disabledContainerColor, it would still compile, and the button would keep its enabled container while disabled. That is why the call names the argument, and why the comment about the disabled pair stays directly above it. With enabled = true the container is actionPrimaryDefault and the content is contentOnActionPrimaryDefault, as they are today.

One detail does shift. The palette entries are now read in the body of each button, or in SecondaryDotsButtonTheme, and no longer inside the provider's lambda. The provider overrides only LocalRippleTheme, so LocalColors.current has the same value on either side of it. If the palette changes at runtime, for example on a switch to a dark theme, the composable that reads the entries recomposes and passes the new colours down. The result on screen is the same.

Both new composables are private, so nothing is added to what other files can call. The names, parameters and defaults of the three public buttons stay untouched, and no caller has to change. The only new import is ButtonColors from Material 3, which is needed to give the content lambda its type. The new code still uses LocalRippleTheme, so the file-level DEPRECATION_ERROR suppression continues to be needed.

Some comments have to follow the code. The header says that each button installs the ripple and builds the colours itself, which stops being true, so it should credit DotsButtonTheme with that work and leave the hand-over to ButtonLoadingIndicator with the buttons. The remarks about the unchanged disabled container in the dark button and about the two transparent states in the accent button are still correct. They stay in their buttons, because they explain the container that each one chooses.

A test should pin down the colours of each variant in both enabled states, since this is where a mistake in moving them would show. The most valuable case is the disabled BrightDotsButton, whose container must be actionPrimaryDefaultDisabled. Next come the disabled dark and accent buttons, whose containers must stay surfaceDefault and transparent. A check that LocalRippleTheme inside the content is the overridden theme would guard the nesting. Screenshot comparisons are probably the simplest way to cover all of this, because the composables that do the work are private.

@@ -1,7 +1,8 @@
 /*
  * Defines three themed buttons that show a dot loading indicator. Each one reads its palette from
- * LocalColors, installs a SolidRippleTheme through CompositionLocalProvider and builds Material 3
- * button colours. It then hands text, state, colours and the click callback to
+ * LocalColors. From that palette DotsButtonTheme installs a SolidRippleTheme through
+ * CompositionLocalProvider and builds Material 3 button colours. Each button then hands text,
+ * state, the button colours and the click callback, plus its own loader style, to
  * ButtonLoadingIndicator, which draws the button. Because enabled defaults to !loading, a button
  * that is loading is disabled unless the caller passes enabled = true explicitly.
  */
@@ -10,6 +11,7 @@
 package app.ui.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +24,35 @@
 import app.theme.MaterialTheme.LocalColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import theme.SolidRippleTheme
+
+/**
+ * Installs the ripple and builds the button colours of one variant, then passes those colours to
+ * [content]. [contentColor] is used for the ripple as well as for the enabled content, so the two
+ * always match. Without [disabledContainerColor] the container looks the same in both states.
+ */
+@Composable
+private fun DotsButtonTheme(
+    pressedColor: Color,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContentColor: Color,
+    disabledContainerColor: Color = containerColor,
+    content: @Composable (ButtonColors) -> Unit
+) {
+    // The ripple has to be provided around the content, because only composables inside this block
+    // read the overridden LocalRippleTheme.
+    CompositionLocalProvider(
+        LocalRippleTheme provides SolidRippleTheme(pressedColor, contentColor)
+    ) {
+        val buttonColors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+        content(buttonColors)
+    }
+}
 
 /**
  * Primary-action variant with no border and the DotsBright loader. For example, calling it with
@@ -39,22 +70,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    // The ripple has to be provided around ButtonLoadingIndicator, because only composables inside
-    // this block read the overridden LocalRippleTheme.
-    CompositionLocalProvider(
-        LocalRippleTheme provides SolidRippleTheme(
-            LocalColors.current.actionPrimaryDefaultPressed,
-            LocalColors.current.contentOnActionPrimaryDefault
-        )
-    ) {
-        // The disabled pair applies whenever enabled is false, and by default that includes every
-        // loading state.
-        val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = LocalColors.current.actionPrimaryDefault,
-            contentColor = LocalColors.current.contentOnActionPrimaryDefault,
-            disabledContainerColor = LocalColors.current.actionPrimaryDefaultDisabled,
-            disabledContentColor = LocalColors.current.contentOnActionPrimaryDisabled
-        )
+    // The disabled pair applies whenever enabled is false, and by default that includes every
+    // loading state.
+    DotsButtonTheme(
+        pressedColor = LocalColors.current.actionPrimaryDefaultPressed,
+        containerColor = LocalColors.current.actionPrimaryDefault,
+        contentColor = LocalColors.current.contentOnActionPrimaryDefault,
+        disabledContentColor = LocalColors.current.contentOnActionPrimaryDisabled,
+        disabledContainerColor = LocalColors.current.actionPrimaryDefaultDisabled
+    ) { buttonColors ->
         ButtonLoadingIndicator(
             modifier = modifier,
             text = text,
@@ -68,6 +92,24 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Applies DotsButtonTheme with the palette that the secondary-action variants share. They differ
+ * only in [containerColor], which stays the same when the button is disabled.
+ */
+@Composable
+private fun SecondaryDotsButtonTheme(
+    containerColor: Color,
+    content: @Composable (ButtonColors) -> Unit
+) {
+    DotsButtonTheme(
+        pressedColor = LocalColors.current.surfacePressed,
+        containerColor = containerColor,
+        contentColor = LocalColors.current.actionSecondaryDefault,
+        disabledContentColor = LocalColors.current.actionSecondaryDisabled,
+        content = content
+    )
 }
 
 /**
@@ -85,20 +127,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
-    CompositionLocalProvider(
-        LocalRippleTheme provides SolidRippleTheme(
-            LocalColors.current.surfacePressed,
-            LocalColors.current.actionSecondaryDefault
-        )
-    ) {
-        // The disabled container colour is the same as the enabled one, so a disabled button
-        // differs only in its content and border colours.
-        val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = LocalColors.current.surfaceDefault,
-            contentColor = LocalColors.current.actionSecondaryDefault,
-            disabledContainerColor = LocalColors.current.surfaceDefault,
-            disabledContentColor = LocalColors.current.actionSecondaryDisabled
-        )
+    // The disabled container colour is the same as the enabled one, so a disabled button
+    // differs only in its content and border colours.
+    SecondaryDotsButtonTheme(containerColor = LocalColors.current.surfaceDefault) { buttonColors ->
         // The border falls back to the disabled color when the button is disabled
         val border = BorderStroke(
             width = LoadingDimens.strokeWidth.dp,
@@ -140,20 +171,9 @@
 ) {
     // The pressed ripple uses surfacePressed, so a press is the only time a surface colour appears
     // behind this otherwise transparent button.
-    CompositionLocalProvider(
-        LocalRippleTheme provides SolidRippleTheme(
-            LocalColors.current.surfacePressed,
-            LocalColors.current.actionSecondaryDefault
-        )
-    ) {
-        // Both container states use Color.Transparent, so only the content colour shows
-        // whether the button is enabled. Unlike DarkDotsButton, no border is passed here.
-        val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = LocalColors.current.actionSecondaryDefault,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = LocalColors.current.actionSecondaryDisabled
-        )
+    // Both container states use Color.Transparent, so only the content colour shows
+    // whether the button is enabled. Unlike DarkDotsButton, no border is passed here.
+    SecondaryDotsButtonTheme(containerColor = Color.Transparent) { buttonColors ->
         // Shares DotLoaderStyle.DotsDark with DarkDotsButton, because both put the
         // secondary-action content colour on a light or transparent background.
         ButtonLoadingIndicator(
